When someone taps the follow button on a search category row, the row repaints itself and nothing else happens. The screen that hosts the list has no way to learn that a category was just followed or unfollowed. It cannot update a "followed" summary, refresh other lists or give any feedback. Hosts should be able to opt in to hearing about each real follow change: which category changed, its new state, and how many categories in the list are now followed. Hosts that do not opt in should behave exactly as they do today.

The adapter binds each SearchCategoriesViewModel to a row and wires two click targets. The row body goes through categoryItemCallback.onCategoryItemClick. The follow button uses an OnSingleClickListener that calls searchCategoriesViewModel.changeCategoryFollowState() and, only when that returns true, calls notifyItemChanged(holder.getAdapterPosition()). The rebind then runs handleFollowingState, which swaps the text, icon and card colors. That is the whole reaction to a follow toggle. The state change stays between the model and its row, and the adapter offers no way for anyone else to hear about it.

That is the gap. The fragment that builds this adapter passes itself as the CategoryItemCallback, so it already acts as the adapter's listener for row taps. Follow taps have no matching path. A host that shows a count of followed categories, enables a "continue" button once at least one category is followed, or refreshes another section of the screen has to poll the models or rebuild the adapter to notice. Neither approach is reasonable for a change that happens under the user's finger.

One obvious route is to add a method to CategoryItemCallback. That interface lives elsewhere and may have other implementers, and adding an abstract method would break every one of them. It also mixes two unrelated events in one contract. I prefer a small listener interface nested in the adapter, with its own setter. Constructor arguments stay as they are, so the existing call that passes the search categories and the fragment keeps compiling and behaving identically. A host that wants follow events calls setOnCategoryFollowChangedListener after construction. A host that does not gets no new behavior at all.

The listener method, onCategoryFollowChanged, receives three things. The first is the model that changed, so the host knows which category. The second is the new state, read back from isCategoryFollow() right after the toggle, so the host does not have to assume the toggle direction. The third is the number of followed categories in the whole list. I include the count because the most likely use is a summary or a gate on "at least one followed", and it is cheaper and less error-prone for the adapter to count once than for every host to walk the list itself. The counting lives in a public getFollowedCount so a host can also read the figure at other times, for example when the screen first shows.

getFollowedCount walks searchCategoriesViewModels on every call instead of keeping a running tally. The class comment already says the adapter keeps the caller's list itself and that others may change it. A cached counter would drift as soon as the host edits the list or changes follow state through some other screen. Walking a category list of this size is trivial, and it always gives the true figure.

The notification fires only inside the existing `if (searchCategoriesViewModel.changeCategoryFollowState())` branch. When the model reports no change, presumably because the toggle was refused or is already in flight, the host hears nothing, in the same way the row is not rebound. I call notifyItemChanged first and the listener second. If the host reacts by changing the list and calling its own notify method, that comes after the adapter's own row update, not interleaved with it.

One edge case is getAdapterPosition returning no position, when the holder has been detached between the tap and the click being delivered. The model has still changed in that case. So the listener is still told, with the model and the count, even if the row repaint has nothing to target. I leave the existing notifyItemChanged call exactly as it is, because changing how it treats that position is a separate matter from this feature.

The listener field starts as null and is checked before use. With no listener set, the click path does precisely what it does now: toggle, then rebind if changed. Passing null to the setter clears a previous listener, which lets a fragment detach it when its view goes away. OnSingleClickListener already filters rapid repeat taps, so the listener gets at most what the model accepts.

Consider a concrete case: three categories, where only the first is followed. The user taps follow on the second row. Today changeCategoryFollowState() returns true, notifyItemChanged(1) repaints that row with blue text and a check mark on a white card, and nothing else happens. With the new behavior the same repaint happens, and a registered listener then receives the second model, true, and 2. If the user then taps the first row's button to unfollow, the listener receives the first model, false, and 1. If a host reads getFollowedCount() on an empty list, it gets 0.

Apart from the new interface, setter, field, counting method and the listener call, the class header comment needs updating. Its current wording says a successful toggle only rebinds the row, and the comment beside the click-time notify should mention the listener too. Both would otherwise mislead. The constructor comment stays accurate because the constructor still only stores its two arguments. getItemCount and the last-row bottom line logic are untouched.

A test should pin down several things. Toggling through the follow button with a listener set fires exactly once per successful toggle and reports the model, its new isCategoryFollow() value and the right count. A toggle that returns false fires nothing. With no listener, or after setting null, the toggle path still rebinds and throws nothing. getFollowedCount should be checked against lists with none, some and all categories followed, and again after the backing list is changed from outside.

@@ -3,8 +3,10 @@
  * each category's name, its podcasts/listeners text and a follow button whose look follows the
  * model's follow state. Tapping the row body hands the model to the CategoryItemCallback. Tapping
  * the follow button asks the model to toggle its state, and when the model reports a change, only
- * that row is rebound so handleFollowingState repaints it. The constructor stores the caller's
- * list itself, so later changes to that list need a notify call from whoever changes it.
+ * that row is rebound so handleFollowingState repaints it, and an optional
+ * OnCategoryFollowChangedListener is told which category changed, its new state and how many
+ * categories are followed now. The constructor stores the caller's list itself, so later changes
+ * to that list need a notify call from whoever changes it.
  */
 package sg.valnedor.meradio.adapters.podcastdiscover.search;
 
@@ -29,6 +31,7 @@
 public class SearchCategoriesAdapter extends RecyclerView.Adapter<SearchCategoriesViewHolder> {
     private List<SearchCategoriesViewModel> searchCategoriesViewModels;
     private CategoryItemCallback categoryItemCallback;
+    private OnCategoryFollowChangedListener onCategoryFollowChangedListener;
 
     /**
      * Keeps both arguments as given. The list's size drives getItemCount, and the callback
@@ -38,6 +41,29 @@
                                    CategoryItemCallback categoryItemCallback) {
         this.searchCategoriesViewModels = searchCategoriesViewModels;
         this.categoryItemCallback = categoryItemCallback;
+    }
+
+    /**
+     * Receives every follow state change that the user makes from a row's follow button, after
+     * that row has been asked to repaint.
+     */
+    public interface OnCategoryFollowChangedListener {
+        /**
+         * @param searchCategoriesViewModel the category whose state changed
+         * @param isCategoryFollow          the state the category has now
+         * @param followedCount             how many categories in the list are followed now
+         */
+        void onCategoryFollowChanged(SearchCategoriesViewModel searchCategoriesViewModel,
+                                     boolean isCategoryFollow,
+                                     int followedCount);
+    }
+
+    /**
+     * Sets the listener told about follow changes, or clears it when given null. Without a
+     * listener a toggle only repaints its row.
+     */
+    public void setOnCategoryFollowChangedListener(OnCategoryFollowChangedListener listener) {
+        this.onCategoryFollowChangedListener = listener;
     }
 
     @Override
@@ -66,11 +92,17 @@
         holder.followButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only a true return triggers a rebind. getAdapterPosition is read at click time
-                // rather than using the captured position, because the row may have moved since it
-                // was bound.
+                // Only a true return triggers a rebind and tells the listener. getAdapterPosition is
+                // read at click time rather than using the captured position, because the row may
+                // have moved since it was bound. The listener hears the change after the rebind is
+                // requested, so its own list updates come after this row's.
                 if (searchCategoriesViewModel.changeCategoryFollowState()) {
                     notifyItemChanged(holder.getAdapterPosition());
+                    if (onCategoryFollowChangedListener != null) {
+                        onCategoryFollowChangedListener.onCategoryFollowChanged(searchCategoriesViewModel,
+                                searchCategoriesViewModel.isCategoryFollow(),
+                                getFollowedCount());
+                    }
                 }
             }
         });
@@ -105,4 +137,18 @@
         // Also used in onBindViewHolder to find the last row. An empty list gives zero rows.
         return searchCategoriesViewModels.size();
     }
+
+    /**
+     * Counts the categories in the list that are followed right now. The list is walked on every
+     * call, so the count also reflects changes made to the list from outside.
+     */
+    public int getFollowedCount() {
+        int followedCount = 0;
+        for (SearchCategoriesViewModel searchCategoriesViewModel : searchCategoriesViewModels) {
+            if (searchCategoriesViewModel.isCategoryFollow()) {
+                followedCount++;
+            }
+        }
+        return followedCount;
+    }
 }
